Tapping a shared navigation link on an account page twice in quick succession, such as "register" or "forget password", fires the page jump twice. It also logs the statistics event twice and can open the max-account dialog twice. Navigation taps that arrive within a short window of the previous one should be ignored, while taps on other ids keep working exactly as they do now.

Today `onClick` maps six shared ids straight to presenter calls. `id_jump_to_register`, `id_jump_to_forget_pwd` and `id_jump_to_third_login` first report a statistics event. Every case then calls `getPresenter().jumpToPage(...)`, except that the register case may instead call `jumpToMaxAccountDialog()`. Nothing remembers that a jump was just started, so a double tap runs the whole case twice. The page switch is probably animated, since the activity keeps a `previousView` while it swaps views. That leaves the old view on screen and clickable for a moment, which makes a second tap easy to land.

I want a small time gate that applies only to the navigation ids handled here. The code suggests an alternative: put a check at the top of each case. That would repeat the same lines six times and is easy to forget when a case is added. Instead I add a private `isNavigationId` that lists the same six ids as the switch, and a private `acceptJump` that compares the current time with the last accepted jump. The check runs once, before the switch, and returns early when the tap is too soon. It runs before the statistics calls, so a dropped tap also leaves the event counts alone. It runs before the `isLoginAccountsOut` branch, so the dialog cannot stack either. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stall or skip the gate. That needs one new import.

Ids that are not navigation ids never touch the timer. This matters because subclasses such as `ConsummateDataView` and `ForgetPwdView` handle their own ids and pass the rest to `super.onClick(v)`. Their buttons must not be throttled, and they must not reset the navigation window. The timestamp field lives in the base class and has no initializer. Its default of 0 is set before the constructor calls `initViews`, so the constructor comment about subclass field initializers is unaffected. The gate is per view instance, which is enough because each page is its own view. `acceptJump` treats 0 as "never jumped", so the first tap always passes. The switch comment gains a sentence about the gate so it stays accurate.

Take two taps on `id_jump_to_register` 200 ms apart while accounts are not maxed out. Today `E_30_3_2` is logged twice and `jumpToPage(1, true)` runs twice. With the gate, the first tap logs and jumps, and the second returns immediately. Two taps 600 ms apart both pass, because 600 is not below the 500 ms window. A tap on `id_jump_to_login` followed 100 ms later by a tap on a subclass-only button still reaches the subclass, because that id is not in `isNavigationId`.

A test should drive `onClick` with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should check that a second navigation tap inside 500 ms makes no presenter call, that one at or after 500 ms does, and that non-navigation ids pass through regardless of timing.

@@ -7,6 +7,7 @@
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,11 +48,35 @@
 		return presenter;
 	}
 
+	/** Minimum time between two navigation taps; a second tap inside this window is dropped. */
+	private static final long JUMP_INTERVAL_MS = 500;
+
+	private long lastJumpTime;
+
+	private boolean isNavigationId(int id) {
+		return id == R.id.id_jump_to_register || id == R.id.id_jump_to_forget_pwd
+				|| id == R.id.id_jump_to_bind_phone_number || id == R.id.id_jump_to_consummate_data
+				|| id == R.id.id_jump_to_login || id == R.id.id_jump_to_third_login;
+	}
+
+	private boolean acceptJump() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastJumpTime != 0 && now - lastJumpTime < JUMP_INTERVAL_MS) {
+			return false;
+		}
+		lastJumpTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids not listed here are ignored. Only the login jump passes false as the second
 		// argument, and the register jump is replaced by a dialog while the server setting reports
-		// isLoginAccountsOut.
+		// isLoginAccountsOut. A navigation tap within JUMP_INTERVAL_MS of the previous accepted
+		// one is dropped before any statistics event or jump.
+		if (isNavigationId(v.getId()) && !acceptJump()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.id_jump_to_register:
 			StatisticsAgentUtil.onEvent(getContext(), "E_30_3_2");
